The tabs submenu is built from the bare application context, so its list and rows use the platform's default theme rather than the app's styling. Any theme attribute in the menu layout or the tab rows (colours, text appearance, selectors) can come out wrong or inconsistent with the rest of the browser. The submenu should be inflated with a themed context. By default that is the application's own theme. A screen that wants its own theme should be able to supply its context. Existing code that creates the builder with no arguments must keep working.

Today `createView` gets a `LayoutInflater` from `App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.menu_list` with it. The inflater belongs to the application context, so the inflated view's `getContext()` is that application context. `TabsSubMenuAdapter` is built with `v.getContext()`, so it gets the same context. The existing comment says as much. It treats the behaviour as a fact, but the behaviour itself is the problem.

The cause is that an application context is not themed the way an activity is. Its theme is the platform default, not the theme the app declares. So any `?attr/...` lookup in the menu layout, and probably in the rows the adapter inflates, resolves against platform defaults. The popup can then show colours, text appearances or pressed states that do not match the screen it appears over.

The fix is to inflate through a context that carries a theme. I want two sources for it. The first is a context the caller supplies, usually the hosting activity, which carries exactly the theme of the screen. The second is a fallback for callers that supply nothing: the application context wrapped in a `ContextThemeWrapper` with `getApplicationInfo().theme`, the theme declared for the whole application. If that value is 0, no application theme is declared, and I return the plain application context. That path behaves exactly as today.

I could pull a context from the trigger view in `getGravity(triggerView)`, since that is the only place a screen context reaches this class. But I do not know whether `getGravity` runs before or after `createView`, so stashing the context there would depend on call order. The interface signature of `createView` is fixed and offers no view or context. That leaves a constructor.

The builder is created today with a no-argument constructor and its `itemClickListener` is set afterwards. So I keep an explicit no-argument constructor that delegates to a new one taking a nullable `Context`. The existing call compiles unchanged and now gets the application-themed fallback. A screen that wants its own theme can pass itself. The context is held in a private final field, and a private helper decides between the supplied context and the fallback. Holding an activity there is acceptable because the builder lives no longer than the screen that creates it, but it is worth remembering.

Inside `createView` I replace the `getSystemService` lookup with `LayoutInflater.from(getThemedContext())`. For a `ContextThemeWrapper` that hands back an inflater bound to the wrapper, so the inflated root's `getContext()` is the themed context. The adapter still takes `v.getContext()` and now receives the themed context without any change to that line. I rewrite the comment above the inflater, because what it says now becomes false. `getWidth` should read `R.dimen.submenu_width` from the same context, so the width and the content resolve resources together. For the fallback the resources are the application's, as today. For a supplied activity they follow that activity's configuration. `Context` stays imported because the field and constructor use it, and `ContextThemeWrapper` needs a new import.

Two examples. Say the builder is created with no arguments and the application declares a theme. Today the menu view's context is the `App` instance and a row's text colour attribute resolves from the platform default theme. Afterwards the view's context is a `ContextThemeWrapper` over `App` with that theme, and the same attribute resolves from the app's theme. Say instead a fragment passes its activity. Today that is impossible. Afterwards both `v.getContext()` and the adapter's context are that activity, and its theme applies. If the manifest declares no application theme and nothing is passed, the result is identical to today's.

Edge cases. A null context passed to the new constructor is the same as calling the no-argument one. The click listener, `itemClickListener`, `getGravity` and the inflation with a null root are untouched, so click handling and the layout-direction gravity stay as they are. I am assuming `App` is the application class, which `getSystemService` and `getResources` being called on it suggest, so `getApplicationInfo()` is available. I also assume the adapter uses the context it is given to inflate and style its rows, which is probably so since it receives `v.getContext()`.

A test should pin down three things. With the no-argument constructor and a declared application theme, the view from `createView` has a `ContextThemeWrapper` as its context, and its theme resolves an attribute defined by the application theme. With a supplied context, `v.getContext()` is that context. `getWidth` still returns `submenu_width` in pixels for the default builder.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,33 @@
      */
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Context the submenu is inflated with, usually the hosting activity. When it is null, the
+     * application context wrapped in the application theme is used instead.
+     */
+    @Nullable
+    private final Context context;
+
+    public TabsSubMenuViewBuilder() {
+        this(null);
+    }
+
+    /**
+     * @param context a themed context whose theme the submenu list and rows should follow;
+     *                null falls back to the application theme
+     */
+    public TabsSubMenuViewBuilder(@Nullable Context context) {
+        this.context = context;
+    }
+
     @NonNull
     @Override
     public final View createView(@NonNull List list, @NonNull AdapterView.OnItemClickListener dismissAwareClickListener) {
 
-        // The inflater comes from the application context, so the inflated view, and the adapter
-        // that takes v.getContext(), use that context rather than the trigger view's.
-        LayoutInflater inflater = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate through a themed context: the bare application context only carries the platform
+        // default theme, so theme attributes in the layout and the rows would not match the app.
+        // The adapter takes v.getContext(), which is this same themed context.
+        LayoutInflater inflater = LayoutInflater.from(getThemedContext());
 
         // create view, setup click listener and adapter
         View v = inflater.inflate(R.layout.menu_list, null);
@@ -57,7 +78,22 @@
 
     @Override
     public final int getWidth() {
-        return App.getInstance().getResources().getDimensionPixelSize(R.dimen.submenu_width);
+        return getThemedContext().getResources().getDimensionPixelSize(R.dimen.submenu_width);
+    }
+
+    /**
+     * Returns the context passed to the constructor, or else the application context wrapped in
+     * the theme declared for the application, so theme attributes resolve against the app's
+     * styling. Without a declared application theme the application context is returned as is.
+     */
+    @NonNull
+    private Context getThemedContext() {
+        if (context != null) {
+            return context;
+        }
+        App app = App.getInstance();
+        int theme = app.getApplicationInfo().theme;
+        return theme != 0 ? new ContextThemeWrapper(app, theme) : app;
     }
 
     /**
